On the order detail screen, the error section is added near the end of the list, just ahead of the cancel panel. When an order fills several sections, someone at the top can easily miss that anything went wrong, because the error sits below everything they are reading.

Whoever builds the screen should be able to ask for the error section to appear directly below the header instead. This must be opt-in. Screens built as they are today keep the error where it is now, and the error must never appear twice.

The screen is a lazy list filled by `invoke`, and the order of the `addItem$default` calls is the order on screen. The header goes in first on every call. The error check comes much later: if `errorBanner` holds a non-null string, the shared `NodeFactory.EMPTY_ERROR` content is added, and right after that comes the check of `orderState` that leads to the cancel panel. So the error section is always the last or second to last thing on the screen.

That position is the weakness. The class comment lists the inputs that decide which sections appear, and several of them add content depending on the order and its cart. The more of those sections are present, the further down the error slides. Since the list is lazy, an item outside the viewport is probably not composed at all, so on a long order nothing near the top hints that an error exists. Nothing that can be passed in today changes this placement.

I want a choice made at construction, because that is how this class receives everything else: each field is final and assigned in the constructor. A boolean field, `errorBelowHeader`, fits next to `showHeader`, `expanded` and the other flags. I considered a `MutableState` so the placement could change while the screen is up, but placement is a property of the screen that hosts the list and not of the order, so a live value would only add something to keep in sync.

I also considered simply moving the error to the top for everyone. It is less code, but it changes the layout for every existing caller, and some hosts may rely on the error sitting beside the cancel panel, which receives the same `errorBanner` state. Opt-in is the safer route. The existing constructor therefore keeps its exact signature and delegates to a new one with `false` as the last argument. The new one takes the same parameters plus one trailing boolean, so the two overloads differ in arity and cannot be confused. The casts of the `ClickHandler` and the `DraftStore` stay in the one constructor body that does the assigning, so they still run once per construction whichever overload is used.

In `invoke`, the error can now be added in two places, and exactly one must be active. I place the first directly after the header and guard it with `this.errorBelowHeader`, and guard the old position with the negation. As the field is final, both guards see the same value within a call, so the section cannot appear twice and cannot be lost either. The null check and the add call move into a small private method, `addErrorSection`, so the rule for when an error is shown exists once and both positions follow it.

Take an order whose `orderState` is non-null and whose `errorBanner` holds "Printer offline". Under the present lines the list starts with the header, continues with whatever sections the order calls for, then has the error section, then the cancel panel. With the new flag at `false` the result is identical. With it at `true` the list is header, error section, the order's sections, cancel panel. The text "Printer offline" is not handed to the section in any of these cases, because `EMPTY_ERROR` is a shared content object; I leave that alone, since this is about position only.

Now take `errorBanner` holding null. The present lines add no error section, and the new lines add none under either value of the flag, because the check inside `addErrorSection` is the same one. An empty string is non-null, so it still produces the section, as it does today. When `orderState` is null there is no cancel panel: by default the error remains the final item, and with the flag set it sits between the header and the delivery options.

One consequence deserves a thought. Items are added with a null second argument to `addItem$default`, which probably means the list identifies them by position. An error that appears below the header shifts every later section by one, and state remembered inside a section may then be reset or the scroll offset may shift by one item. The same already applies to the cancel panel with the error in its present place, only on a smaller scale. It is worth checking by hand on a host that turns the flag on, and it is another reason not to make this the default.

The comments need care as well. The class comment names the inputs that decide which sections appear; the new flag does not decide whether the error is shown, only where, so I say that explicitly. The remark that the message is not passed on belongs with the code that adds the section, so it moves to the new method, and the old position gets a comment explaining its guard.

A test should drive `invoke` with a recording `LazyScope`, if one can be built, and compare the order of the added contents. The cases worth pinning are the old constructor with an error, which must place `EMPTY_ERROR` immediately before the cancel panel; the new constructor with `true`, which must place it second; and `true` with a null `errorBanner`, which must not add it at all. Each case with an error should also assert that it occurs exactly once.

@@ -5,7 +5,8 @@
  * Which sections appear is decided on each invoke from current state. The deciding inputs are
  * whether orderState holds an order, the order's "kitchen" and "customers" flags, whether
  * orderSource equals "APPS", whether the cart has lines, a cashWarning in extras, an errorBanner
- * message, and readOnly.
+ * message, and readOnly. errorBelowHeader does not decide whether the error section appears, only
+ * where: directly below the header, or after the order sections.
  */
 package unnamed;
 
@@ -81,8 +82,24 @@
     public final MutableState searchQuery;
     public final Attempts modifier;
     public final MutableState focusState;
+    /**
+     * True to show the error section directly below the header, false to show it after the order
+     * sections, just ahead of the cancel panel.
+     */
+    public final boolean errorBelowHeader;
 
     public OrderDetailScreen(JSONObject jSONObject, boolean z, ComposableContent composableContent, MutableState mutableState, boolean z2, boolean z3, ClickHandler clickHandler, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, String str, boolean z4, MutableState mutableState17, String str2, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, String str3, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, boolean z5, long j, MutableState mutableState30, MutableState mutableState31, long j2, MutableState mutableState32, MutableState mutableState33, AlertRepository alertRepository, ApiClient apiClient, SourceProvider sourceProvider, AlertRepository alertRepository2, String str4, String str5, SessionInfo sessionInfo, String str6, DraftStore draftStore, String str7, MutableState mutableState34, MutableState mutableState35, Attempts attempts, MutableState mutableState36) {
+        this(jSONObject, z, composableContent, mutableState, z2, z3, clickHandler, function1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, str, z4, mutableState17, str2, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, str3, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, z5, j, mutableState30, mutableState31, j2, mutableState32, mutableState33, alertRepository, apiClient, sourceProvider, alertRepository2, str4, str5, sessionInfo, str6, draftStore, str7, mutableState34, mutableState35, attempts, mutableState36, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the position of the error
+     * section.
+     *
+     * @param z6 true to show the error section directly below the header, false to keep it after
+     *           the order sections, which is what the constructor above does
+     */
+    public OrderDetailScreen(JSONObject jSONObject, boolean z, ComposableContent composableContent, MutableState mutableState, boolean z2, boolean z3, ClickHandler clickHandler, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, String str, boolean z4, MutableState mutableState17, String str2, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, String str3, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, boolean z5, long j, MutableState mutableState30, MutableState mutableState31, long j2, MutableState mutableState32, MutableState mutableState33, AlertRepository alertRepository, ApiClient apiClient, SourceProvider sourceProvider, AlertRepository alertRepository2, String str4, String str5, SessionInfo sessionInfo, String str6, DraftStore draftStore, String str7, MutableState mutableState34, MutableState mutableState35, Attempts attempts, MutableState mutableState36, boolean z6) {
         this.order = jSONObject;
         this.readOnly = z;
         this.content = composableContent;
@@ -146,6 +163,18 @@
         this.searchQuery = mutableState35;
         this.modifier = attempts;
         this.focusState = mutableState36;
+        this.errorBelowHeader = z6;
+    }
+
+    /**
+     * Adds the error section if errorBanner holds a message, and nothing otherwise. The message
+     * itself is not passed on. The section added is the shared NodeFactory.EMPTY_ERROR content, so
+     * invoke must call this only once per pass.
+     */
+    private void addErrorSection(LazyScope lazyScope) {
+        if (((String) this.errorBanner.getValue()) != null) {
+            LazyScope.addItem$default(lazyScope, null, NodeFactory.EMPTY_ERROR, 3);
+        }
     }
 
     @Override
@@ -155,6 +184,11 @@
         // The header section is added first on every call.
         HeaderContent headerContent = new HeaderContent(this.content, (byte) 0);
         LazyScope.addItem$default(lazyScope, null, new ComposableContent(-1429226797, true, headerContent), 3);
+        // With errorBelowHeader set, an error is shown here, where it is seen without scrolling
+        // past the order sections. The later position is then skipped.
+        if (this.errorBelowHeader) {
+            addErrorSection(lazyScope);
+        }
         // readOnly hides the customer section and is also passed to the payment section.
         boolean z = this.readOnly;
         // The delivery-options section appears only while orderState is null. The cancel panel at
@@ -207,10 +241,10 @@
                 }
             }
         }
-        // The message itself is not passed on. The section added is the shared
-        // NodeFactory.EMPTY_ERROR content.
-        if (((String) this.errorBanner.getValue()) != null) {
-            LazyScope.addItem$default(lazyScope, null, NodeFactory.EMPTY_ERROR, 3);
+        // The default position of the error section, after the order sections and ahead of the
+        // cancel panel. It is skipped if the section was already placed below the header.
+        if (!this.errorBelowHeader) {
+            addErrorSection(lazyScope);
         }
         if (((JSONObject) this.orderState.getValue()) != null) {
             // The cancel panel receives nearly every state the screen holds, including orderState
